Video previews come in three sizes from the API, but callers can only ask for the 320 one by name. A dense list that wants something smaller, or a full-screen view that wants something larger, has no proper way to get it. When photo_320 is missing, callers get no picture at all even though another size exists. Callers should be able to ask for a preview by the width they need.

Today the class keeps photo130, photo320 and photo800 as separate fields filled from the photo_130, photo_320 and photo_800 keys. Only getPhoto320 is public. The comment above the fields says the other two are reachable only through realmGet$photo130 and realmGet$photo800. Those are proxy accessor names, not something view code should depend on. The view model for video attachments takes its thumbnail straight from getPhoto320, so a video whose JSON lacks photo_320 shows no thumbnail. That happens even when photo_130 or photo_800 is present. No caller can say "I need about this many pixels" and get the best match.

I want one public method, getPhoto(int preferredWidth). It walks the three sizes from smallest to largest, skips any that are null or empty, and returns the first one whose width is at least the requested width. If none is wide enough, it returns the largest size that exists. I considered adding getPhoto130 and getPhoto800 next to getPhoto320. That still leaves every caller to write its own fallback chain. Choosing by width puts that decision in one place, and the widths are already fixed by the key names. The method reads the values through the realmGet$ accessors, like every other getter here, so a managed proxy returns stored values and an unmanaged copy returns its fields. The widths and values sit in local arrays rather than instance fields, so the Realm schema does not change. getPhoto320 stays as it is, so the existing view model code compiles and behaves the same.

Some examples, with all three sizes set to "a", "b" and "c". A request for 200 returns "b", because 130 is too small and 320 is the first size at least 200 wide. A request for 1000 returns "c": nothing is wide enough, and "c" is the largest present. A request for 0 or any negative width returns "a". If only photo_130 = "a" arrived and the caller asks for 500, the result is "a" instead of nothing. Under the current code the only public route gives null in that case. If no photo_ key arrived at all, the method returns null, the same as getPhoto320 does today for a missing key.

An empty string counts as missing, so a blank URL never beats a real one further along. The field comment that says photo130 and photo800 have no public reader becomes false once this method exists, so I update it to point at getPhoto.

Tests should cover: an exact width match (320 returns photo320); a width between two sizes picking the larger one; a width above 800 picking the largest available; a gap where photo320 is empty and 200 falls through to photo800; and the all-null case returning null.

@@ -49,8 +49,8 @@
     @SerializedName("comments")
     private int comments;
     /**
-     * Of the three photo_ fields, only photo320 has a public getter; photo130 and photo800 are
-     * read through realmGet$photo130 and realmGet$photo800.
+     * Of the three photo_ fields, only photo320 has a dedicated getter; getPhoto picks among all
+     * three by the width a caller needs.
      */
     @Expose
     @SerializedName("photo_130")
@@ -116,6 +116,27 @@
         return realmGet$photo320();
     }
 
+    /**
+     * Returns the smallest preview that is at least preferredWidth pixels wide, or the largest
+     * one present when none is wide enough. Null or empty URLs are skipped; returns null when
+     * no photo_ key was present at all.
+     */
+    public String getPhoto(int preferredWidth) {
+        int[] widths = {130, 320, 800};
+        String[] photos = {realmGet$photo130(), realmGet$photo320(), realmGet$photo800()};
+        String best = null;
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] == null || photos[i].isEmpty()) {
+                continue;
+            }
+            best = photos[i];
+            if (widths[i] >= preferredWidth) {
+                break;
+            }
+        }
+        return best;
+    }
+
     public String getPlayer() {
         return realmGet$player();
     }
